When a viewer moves to another room while room UI is already on screen, that UI keeps showing the previous room. Going from one PK room straight to another leaves the old PK panel in place, and a visible cover mask keeps the old room's picture. Both should follow the room. The PK panel should be renewed for the new PK room. A visible cover should change when room info brings a different picture, and it should fall back to the placeholder when the new room has none. Repeated updates for the same room must not rebuild the panel or reload an unchanged cover.

The presenter owns two things a viewer can be looking at when the room changes, the cover mask and the PK fragment. Both are set up on a transition, either the mask becoming visible or PK mode starting, and neither is revisited when the room underneath changes. The viewer can therefore be in room B while the screen still shows room A.

For the PK fragment, the cause is the guard in the PK_LIVE branch of switchRoomMode. It builds a RoomInfoFragment and reads roomParams only if pkFragment is null. That is right for repeated PK reports about one room, but it cannot tell a repeat from a new room. onRoomInfoUpdated does compare currentRoomId with info.roomId, but only when info.isPkLive is false. For PK info it calls switchRoomMode unconditionally and relies on the guard.

Take currentRoomId "A", an existing pkFragment, and PK info with roomId "B" whose getLiveMode() is PK_LIVE. Under the present lines, switchRoomMode(PK_LIVE) runs, finds pkFragment non-null and adds nothing, so the fragment built for A stays. Under the new lines the ids differ, so the old fragment is removed and pkFragment becomes null. The same call to switchRoomMode then passes the guard and builds a fragment from the current roomParams.

For the cover, the load sits inside the showMask branch of the collector. The URL is read from roomInfo once, when that branch runs. If the mask stays up while room info moves on to another room, nothing in that branch reacts to the new picture. The same gap exists within a single room: if vaguePic is empty when the mask appears and is filled in later, the picture is not loaded until the mask is shown again.

I put the reaction in onRoomInfoUpdated, because it already receives every update and keeps the previous room id. I first compute roomChanged, which is true when currentRoomId is neither null nor blank and differs from info.roomId. This is the same condition that the solo path uses today; the separate null test is redundant next to isNullOrBlank. Solo info therefore triggers a switch in exactly the same cases as before, and both kinds of room share one definition of a move.

An alternative is to loosen the guard in switchRoomMode so that PK_LIVE always replaces the fragment. I reject it because switchRoomMode receives only a LiveType. It has no room id to compare, and every repeated PK report would tear down and rebuild a working panel. Keeping the guard and clearing pkFragment only on a real move leaves repeats harmless.

The removal before a rebuild also requires getLiveMode() to equal PK_LIVE. isPkLive and getLiveMode() are separate members, and I don't want to assume they always agree. If some PK info carried another mode, removing first would leave the viewer with no panel, because only the PK_LIVE branch builds one. With the extra check, such info does what it does today.

With this change the fragment is removed for three reasons: a switch to SOLO_LIVE, the end of a PK, and a move between PK rooms. The first two already repeat the same removal code, so I move it into removePkFragment rather than write it a third time. It keeps the FragmentActivity cast and still resets pkFragment to null only after removing an existing fragment. The solo switch and the PK end therefore behave as they do now.

The cover needs two small pieces of state. isMaskShown records the collector's latest decision, so a room info update does not load a picture behind a hidden mask. coverUrl remembers the last picture handed to the image loader, which lets refreshCover ignore updates that bring the same URL. Showing the mask still starts a load every time when there is a URL, even if it equals coverUrl, so a picture that failed to load gets another chance at the next show, as it does today.

An empty picture needs care. If room A's cover is loaded and room B has an empty vaguePic, skipping the load would leave A's picture in the view. So refreshCover sets R.mipmap.sbs, the placeholder that the loader already uses, and clears coverUrl. It does this even while the mask is hidden, because otherwise the next show in B would reveal A's picture. It does so only when roomChanged is true, so an update for the same room that lacks the picture does not wipe a good cover.

As an example, suppose the mask is up, coverUrl is "a.jpg" and currentRoomId is "A". An update for B with vaguePic "b.jpg" loads nothing today, while under the new lines it calls loadCover("b.jpg"). A second update for B with "b.jpg" returns early, because the URL equals coverUrl. If the mask is hidden when B arrives, nothing is loaded at that point, and the collector loads "b.jpg" at the next show.

Some of this depends on code around the presenter. refreshCover reads roomViewModel.roomInfo, as the collector does, and that value is probably already the new one when onRoomInfoUpdated runs. Likewise, roomParams probably describes the new room by then; if it lagged behind, the rebuilt panel would still carry old parameters, so this needs checking. There is also a possible race if a load for the old cover is still running when the placeholder is set directly, and whether the loader can then overwrite it needs checking too.

One cost remains. If a stream change to PK arrives before the room info on a move from solo room A to PK room B, the panel is built first, and the info for B then rebuilds it once, because currentRoomId is still "A". I accept that single extra rebuild, since avoiding it would need a room id that the stream path does not use here. LiveRoomActivity constructs the presenter from a view and a lifecycle owner, and PayClickCallback holds a reference to it. Neither has to change, because the constructor stays the same and the new members are private.

Tests should pin down the moves and the repeats. PK info for A and then B should leave a different fragment instance in pkFragment, while PK info for A twice should keep the same instance. A first PK update with currentRoomId null should add one fragment without removing any. For the cover, a new URL while the mask is shown should load once, and the same URL again should load nothing. A move to a room without a picture should set the placeholder, and an empty picture for the same room should leave the cover alone.

@@ -3,8 +3,10 @@
  * visibility follows a combined flow of room mode and player visibility. The second is a
  * RoomInfoFragment placed in container R.id.ofb while the room is in PK mode. switchRoomMode adds
  * and removes that fragment and is reached from stream changes and room info updates, while the
- * PK-end event resets the room event to solo and removes the fragment itself. pkFragment and
- * currentRoomId hold the state shared by these paths, and lifecycleOwner must be a
+ * PK-end event resets the room event to solo and removes the fragment itself. A room info update
+ * also refreshes what is already on screen: a move to another PK room rebuilds the fragment, and
+ * a different picture replaces the cover while the mask is shown. pkFragment, currentRoomId,
+ * isMaskShown and coverUrl hold the state shared by these paths, and lifecycleOwner must be a
  * FragmentActivity for any fragment change to work.
  */
 package app.liveroom.ui
@@ -66,6 +68,16 @@
      * a repeated update for the same room.
      */
     var currentRoomId: String? = null
+    /**
+     * Latest show/hide decision for the mask, so that room info updates load a cover only while
+     * the mask is on screen.
+     */
+    private var isMaskShown = false
+    /**
+     * Url of the last cover handed to the image loader, or null when none has been loaded or the
+     * cover was reset to the placeholder.
+     */
+    private var coverUrl: String? = null
 
     override fun initViews(view: View) {
         maskView = view.findViewById(R.id.ojw)
@@ -98,21 +110,15 @@
                         AppHelper.removeMarkers("Swi(tch)Roo*mMo+deC,ont-rol.ler"),
                         AppHelper.removeMarkers("sho(wMa)sk ") + showMask
                     )
+                    isMaskShown = showMask
                     if (showMask) {
                         maskView?.visibility = View.VISIBLE
-                        // The cover is loaded only when roomInfo's vaguePic is non-empty;
-                        // otherwise no load is started.
-                        coverImage?.let { img ->
-                            val url =
-                                roomViewModel.roomInfo.value?.vaguePic ?: AppHelper.removeMarkers("")
-                            if (url.isNotEmpty()) {
-                                Glide4.loadPlaceholder(
-                                    activity,
-                                    img,
-                                    url,
-                                    placeHolder = R.mipmap.sbs
-                                )
-                            }
+                        // Every show loads the cover again, but only when roomInfo's vaguePic is
+                        // non-empty; otherwise no load is started. Changes that arrive while the
+                        // mask stays up are handled by refreshCover.
+                        val url = currentCoverUrl()
+                        if (url.isNotEmpty()) {
+                            loadCover(url)
                         }
                         // A new listener is set each time the mask is shown, replacing the
                         // previous one.
@@ -139,18 +145,13 @@
         when (mode) {
             LiveType.SOLO_LIVE -> {
                 // Removal needs an existing fragment, so a second SOLO_LIVE call does nothing.
-                pkFragment?.let { frag ->
-                    FragmentUtils.removeFragment(
-                        (lifecycleOwner as FragmentActivity).supportFragmentManager,
-                        frag
-                    )
-                    pkFragment = null
-                }
+                removePkFragment()
             }
 
             LiveType.PK_LIVE -> {
                 // Stops a second fragment from being added when PK mode is reported more than
-                // once.
+                // once for a room. On a move to another PK room, onRoomInfoUpdated clears
+                // pkFragment first, so the new room gets its own fragment.
                 if (pkFragment == null) {
                     val params = roomParams
                     val frag = RoomInfoFragment()
@@ -178,6 +179,57 @@
         }
     }
 
+    /**
+     * Removes the PK fragment if there is one and forgets it, so the next PK_LIVE switch adds a
+     * new one.
+     */
+    private fun removePkFragment() {
+        pkFragment?.let { frag ->
+            FragmentUtils.removeFragment(
+                (lifecycleOwner as FragmentActivity).supportFragmentManager,
+                frag
+            )
+            pkFragment = null
+        }
+    }
+
+    private fun currentCoverUrl(): String {
+        return roomViewModel.roomInfo.value?.vaguePic ?: AppHelper.removeMarkers("")
+    }
+
+    private fun loadCover(url: String) {
+        coverImage?.let { img ->
+            Glide4.loadPlaceholder(
+                activity,
+                img,
+                url,
+                placeHolder = R.mipmap.sbs
+            )
+            coverUrl = url
+        }
+    }
+
+    /**
+     * Brings the cover in line with the current room info. An unchanged url is ignored, and a new
+     * one is loaded only while the mask is shown, since the next show loads it anyway.
+     */
+    private fun refreshCover(roomChanged: Boolean) {
+        val url = currentCoverUrl()
+        if (url == coverUrl) {
+            return
+        }
+        if (url.isNotEmpty()) {
+            if (isMaskShown) {
+                loadCover(url)
+            }
+        } else if (roomChanged && coverUrl != null) {
+            // The new room has no picture, so the previous room's cover must not stay behind.
+            // This also runs while the mask is hidden, because the next show would reveal it.
+            coverImage?.setImageResource(R.mipmap.sbs)
+            coverUrl = null
+        }
+    }
+
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         Logger.info(
             AppHelper.removeMarkers("Swi(tch)Roo*mMo+deC,ont-rol.ler"),
@@ -186,15 +238,24 @@
                     + AppHelper.removeMarkers(" ro(omI)d=") + currentRoomId
                     + AppHelper.removeMarkers(" ro(omI)nfo*.ro+omI,d=") + info.roomId
         )
-        // Non-PK info triggers a switch only when a known, non-blank previous room id differs from
-        // the new one. PK info always triggers a switch, and the null check in switchRoomMode
-        // keeps a repeat from adding twice. For example: null then solo room A does nothing, A
-        // then solo room B switches, and any PK info for A switches.
+        // A move to another room needs a known, non-blank previous room id that differs from the
+        // new one.
+        val roomChanged = !currentRoomId.isNullOrBlank() && currentRoomId != info.roomId
+        refreshCover(roomChanged)
+        // Non-PK info triggers a switch only on such a move. PK info always triggers a switch, and
+        // the null check in switchRoomMode keeps a repeat from adding twice. For example: null
+        // then solo room A does nothing, A then solo room B switches, and any PK info for A
+        // switches.
         if (!info.isPkLive) {
-            if (currentRoomId != null && !currentRoomId.isNullOrBlank() && currentRoomId != info.roomId) {
+            if (roomChanged) {
                 switchRoomMode(info.getLiveMode())
             }
         } else {
+            // The existing fragment was built for the previous room. It is dropped only when the
+            // switch below will add a new one, which happens for PK_LIVE alone.
+            if (roomChanged && info.getLiveMode() == LiveType.PK_LIVE) {
+                removePkFragment()
+            }
             switchRoomMode(info.getLiveMode())
         }
         // Updated after the comparison, so each check compares against the id from the previous
@@ -219,13 +280,7 @@
                     // setting pkFragment to null makes any later SOLO_LIVE switch a no-op.
                     roomViewModel.roomEvent.value =
                         SwitchRoomInfo(LiveType.SOLO_LIVE, null, null, null)
-                    pkFragment?.let { frag ->
-                        FragmentUtils.removeFragment(
-                            (lifecycleOwner as FragmentActivity).supportFragmentManager,
-                            frag
-                        )
-                        pkFragment = null
-                    }
+                    removePkFragment()
                 }
             }
         }
